Callers can learn only one thing from an indoor database's metadata: whether it is a proximity map. Let them read any other entry by its name, safely while another thread may be closing the database, with missing or empty entries reported as absent.

Today the metadata is read in one place, inside open, where fetchMetadata is called with the fixed name "proximity_map" and the result is boiled down to a boolean. Nothing keeps the text, and no other entry is read there. A caller that wants another entry has to go to the native provider itself. At least one caller, LocatorStartTask, already takes dataProvider straight from this object, so that route exists. It bypasses the lock, though, and clear probably releases the native object, so such a read could hit a provider that is already gone.

I want a synchronized read by name that sits beside getBuilding and follows the same pattern. Copying more entries into fields during open is the obvious alternative, but it means deciding now which names matter, and I have no basis for that list. Passing the name through leaves the choice to the caller. The read in open should go through the same method, so that the rule for empty entries lives in one place. Open already holds the lock on this object when it gets there, and Java locks are reentrant, so the nested call cannot block itself.

For the flag nothing changes. An entry of "TRUE" gives true under the present lines and still does, because parseBoolean ignores case. An empty entry becomes null through emptyToNull and gives false, before and after. Through the new method, a caller asking for "proximity_map" gets the text "TRUE" in the first case and null in the second. The branch that logs the missing provider and sets false stays as it is.

With no provider present, the method returns null instead of failing, so a caller cannot tell a closed database from an absent entry; I accept that and state it in the comment. A caller may also wait while open is loading, since both use the same lock. A test should pin down a filled entry, an empty one, a read before open, and the proximity flag for "true", "TRUE" and an empty value.

@@ -43,6 +43,19 @@
         return this.building;
     }
 
+    /**
+     * Reads one metadata entry of the open database. Returns null when the entry is missing or
+     * empty, or when there is no provider. Holds the lock, so the provider cannot be released
+     * during the read.
+     */
+    public synchronized String getMetadata(String key) {
+        SQLiteDataProvider provider = this.dataProvider;
+        if (provider == null) {
+            return null;
+        }
+        return DatabaseReader.emptyToNull(provider.fetchMetadata(key));
+    }
+
     public boolean open() {
         synchronized (this) {
             long l = System.currentTimeMillis();
@@ -56,9 +69,9 @@
                 DatabaseReader.logger.error("Failed to get proximity map info from database: dataProvider is null!");
                 isProximityMap = false;
             } else {
-                // parseBoolean is true only for "true", ignoring case. A missing or empty entry
-                // becomes null via emptyToNull, which gives false.
-                isProximityMap = Boolean.parseBoolean(DatabaseReader.emptyToNull(provider.fetchMetadata("proximity_map")));
+                // parseBoolean is true only for "true", ignoring case. getMetadata returns null
+                // for a missing or empty entry, which gives false.
+                isProximityMap = Boolean.parseBoolean(getMetadata("proximity_map"));
             }
             proximityMap = isProximityMap;
             logger.debug("get buildings resolved took: {} ms", (System.currentTimeMillis() - l1));
